The card viewfinder ignores the view's padding. The frame is centred on the whole view, and its size is 90% of the full width or height. If the layout gives the overlay any padding, the frame is off-centre relative to the content area and can run into the padded margins. Changing the padding after layout also leaves the frame where it was.

The frame should sit centred inside the padded content area and be sized from it. It should follow padding changes at any time. The crop coordinates the getters report must stay in the view's own pixels, as they are today.

Today onSizeChanged works the frame out from the raw width and height it is handed. frameWidth is the smaller of w * 9 / 10 and (int) (h * 9 / 10 * CARD_RATIO), and frameHeight follows from the ratio. rectLeft and rectTop are then (w - frameWidth) / 2 and (h - frameHeight) / 2. Nothing in that arithmetic looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A view that declares padding therefore gets a frame laid out as if the padding were not there.

The effect is easy to see with numbers. Take a 1080 by 1920 view with 100 pixels of padding on the left and right. The present code still yields a 972 by 613 frame at left 54, top 653. That frame starts 46 pixels inside the left padding and ends 46 pixels inside the right padding.

With the frame computed from the content area instead, the content is 880 wide and 1920 high. The width bound is 880 * 9 / 10 = 792. The height bound is (int) (1728 * CARD_RATIO) = 2739, so the frame is 792 wide. Its height is (int) (792 / CARD_RATIO) = 499. Left is 100 + (880 - 792) / 2 = 144 and top is (1920 - 499) / 2 = 710, so the frame sits wholly inside the padding.

A landscape case tells the same story. For 1920 by 1080 with 200 pixels of top padding, the old code puts the frame at top 54, well inside the padding. Measured from the 880-pixel-high content area, the frame is 1255 by 791 at top 244.

The second weakness is about timing. The frame is only recomputed in onSizeChanged, and a call to setPadding or setPaddingRelative after layout does not change the size. So the frame would stay where it was. To fix this I move the geometry into one private method that takes the width and height. onSizeChanged calls it with its arguments. Overrides of setPadding and setPaddingRelative call super first, then rerun it with getWidth and getHeight, then invalidate so the new frame is drawn.

I override both setters because the relative variant does not route through setPadding. The framework's own constructor path sets padding internally and probably does not hit these overrides. Even if it did, the method only writes four int fields and reads the padding and the static ratio, so running it early is harmless. On a view not yet laid out, getWidth and getHeight are zero, which gives a zero frame exactly as before the first layout today.

I keep the coordinates in the view's own pixel space rather than relative to the content area. The camera activity scales the captured bitmap to getViewWidth by getViewHeight, which is the full view. It then crops with getRectLeft, getRectTop and the right-minus-left and bottom-minus-top extents. Offsetting rectLeft and rectTop by the left and top padding therefore keeps the crop lined up with the frame the user sees. Without padding every number is identical to today: the 1080 by 1920 example still gives 972 by 613 at 54, 653. So the crop behaves the same for every layout that has no padding.

The mask in onDraw still covers the full view, from 0 to getWidth and getHeight. Only the frame moves into the content area, so the padded margins darken just like the rest of the surroundings. That matches how an overlay is expected to look.

One edge case is padding that exceeds the view size. Then the content extent would go negative, and integer division would give a negative frame and a nonsense crop. I clamp both content extents at zero with Math.max, which collapses the frame to zero size at the padding corner instead. The other guarantee is unchanged: frameHeight can never exceed 90% of the content height, because frameWidth is already capped by the height-derived bound.

Three comments become false and need mending. The file header says the frame is worked out whenever the view is resized; it now also happens on padding changes. The class Javadoc says the frame is centred but not on what, and should say it is centred within the padding while the getters remain in view pixels. The worked example in onSizeChanged moves with the arithmetic into the new method, with a note that it assumes no padding.

A test should pin down several things. Zero padding must reproduce 54, 653, 1026, 1266 for 1080 by 1920. Symmetric horizontal padding of 100 must give 144, 710, 936, 1209. Calling setPadding after a size has been set must update the getters without another size change. Oversized padding must give a zero-area frame rather than negative extents.

@@ -1,8 +1,8 @@
 /*
- * Works out a centred card-shaped frame whenever the view is resized, then paints a translucent
- * dark mask everywhere outside the frame and a white outline on it. onSizeChanged stores the frame
- * edges in four fields that onDraw and the getters read, so those fields stay zero until the first
- * layout.
+ * Works out a card-shaped frame, centred inside the view's padding, whenever the view is resized or
+ * its padding changes, then paints a translucent dark mask everywhere outside the frame and a white
+ * outline on it. The frame edges are stored in four fields that onDraw and the getters read, so
+ * those fields stay zero until the first layout.
  */
 package com.vallavo.common;
 
@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Viewfinder over the camera preview: a frame in the proportions of an ID card, centred, with the
- * area around it darkened. The getters give the frame in this view's pixels, for cropping.
+ * Viewfinder over the camera preview: a frame in the proportions of an ID card, centred in the area
+ * inside the view's padding, with everything around it darkened, padding included. The getters
+ * give the frame in this view's pixels, measured from its own top-left corner, for cropping.
  */
 public class CameraTopRectView extends View {
     /**
@@ -44,15 +45,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame is 90% of the view width unless that would make it too tall, in which case 90%
-        // of the height sets it. For example, 1080 by 1920 gives a frame 972 wide and 613 high, at
-        // left 54 and top 653.
-        int frameWidth = Math.min(w * 9 / 10, (int) (h * 9 / 10 * CARD_RATIO));
-        int frameHeight = (int) (frameWidth / CARD_RATIO);
-        rectLeft = (w - frameWidth) / 2;
-        rectTop = (h - frameHeight) / 2;
-        rectRight = rectLeft + frameWidth;
-        rectBottom = rectTop + frameHeight;
+        updateFrame(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateFrame(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -66,6 +73,24 @@
         canvas.drawRect(0, rectTop, rectLeft, rectBottom, maskPaint);
         canvas.drawRect(rectRight, rectTop, w, rectBottom, maskPaint);
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, framePaint);
+    }
+
+    /**
+     * Sizes and centres the frame inside the content area, the view of width w and height h less
+     * its padding, and stores its edges in view coordinates.
+     */
+    private void updateFrame(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The frame is 90% of the content width unless that would make it too tall, in which case
+        // 90% of the content height sets it. For example, 1080 by 1920 with no padding gives a
+        // frame 972 wide and 613 high, at left 54 and top 653.
+        int frameWidth = Math.min(contentWidth * 9 / 10, (int) (contentHeight * 9 / 10 * CARD_RATIO));
+        int frameHeight = (int) (frameWidth / CARD_RATIO);
+        rectLeft = getPaddingLeft() + (contentWidth - frameWidth) / 2;
+        rectTop = getPaddingTop() + (contentHeight - frameHeight) / 2;
+        rectRight = rectLeft + frameWidth;
+        rectBottom = rectTop + frameHeight;
     }
 
     public int getRectLeft() {
